The order detail adapter tells the RecyclerView that the whole data set changed on every update. Appending a few rows with addData rebinds every existing row. Even an empty append does this. Replacing the list with setData discards all position information, so nothing can animate and the list loses its sense of which rows stayed. This blanket notification is the least informative signal the adapter can send. Updates should report exactly which positions changed, were inserted or were removed. Rows that an append does not touch should be left alone. Existing callers must keep working unchanged.

Today both mutators end the same way. setData clears mData, copies the new list in and calls notifyDataSetChanged. addData appends and calls notifyDataSetChanged. The file header even says so: "with every row rebound each time". The RecyclerView documentation treats that call as a last resort. It tells the view nothing about what moved, so every visible holder is rebound. Item animations are skipped, and the layout manager has to assume every position may be different. This adapter always knows exactly what happened to mData, so there is no reason to throw that knowledge away.

addData is the clearest case. It only ever appends, so the affected range is fully known. The range starts at the old size, and its length is however many elements addAll actually added. I record the size before the append, compute the difference afterwards, and report it with notifyItemRangeInserted. For example, with four rows present and a two-element list appended, the present code rebinds all six rows. The new code reports an insertion at position 4 with a count of 2, and rows 0 to 3 are not touched. An empty append currently still triggers a full rebind. With the count check it sends no notification at all.

setData is a replacement, not an append, so it needs a little more thought. DiffUtil is the obvious candidate, but it needs a reliable way to decide whether two FoundOrderDetailItemEntity objects are the same item. This class has no such notion. The entity probably does not define equals, and key text alone is not guaranteed unique. I do not want to invent identity rules here. What I can state honestly is positional. The first min(oldSize, newSize) positions now hold possibly different content, so they are reported as changed. Any surplus at the end was either inserted or removed. That is accurate for any input and needs nothing from the entity.

Worked through with numbers: three rows are present and setData receives five entries. Today that is one notifyDataSetChanged. Under the new lines it is notifyItemRangeChanged(0, 3) followed by notifyItemRangeInserted(3, 2). Replacing three rows with an empty list today rebinds nothing but still signals a full reset. Now common is 0, so no change notification is sent, and newSize is smaller, so notifyItemRangeRemoved(0, 3) is sent. Replacing five rows with five entries reports a change over positions 0 to 4 and nothing else.

Both fragments that use this adapter construct it and call setData(list) right away. At that point mData is empty. The new code then reports only an insertion at 0 covering the whole list, which is exactly right for a first fill. If the adapter is not yet attached to a RecyclerView, these notifications go to no observers. That is the same as the old call, so nothing changes for those screens.

The null behaviour stays as it is. The setData javadoc promises that a null list throws in addAll, and that remains true. mData is cleared first, addAll throws, and no notification is reached. Before, clear also ran first and the notify call was never reached either, so the observable state after the exception is identical. addData with null still throws from addAll before the size arithmetic matters. I keep the javadoc line that says an empty list clears the view, because the removal notification makes that happen.

One consequence of reporting changes instead of a reset is worth covering in the holder. With notifyItemRangeChanged, the same holder at a position is typically rebound in place with a different entity. It may also be handed to a change animation through a second holder. In both cases update must fully reset the value colour rather than rely on a fresh inflation. The existing else branch, which restores mDefaultValueColors when getTextColor() is -1, already does this. I extend its comment so that nobody later removes the branch on the belief that only recycling off-screen needs it.

I considered a simpler setData that sends notifyItemRangeRemoved for the old size and then notifyItemRangeInserted for the new one. That is also correct. But it animates every row out and back in even when most of them only had their text updated, which looks worse than a change animation. The changed-plus-surplus split avoids that at the cost of a few lines. I also considered leaving setData on notifyDataSetChanged and fixing only addData. That leaves the header describing two different policies and keeps the weaker signal on the most common path.

The file header has to be corrected, because the sentence "with every row rebound each time" will become false. It should say that both methods report exact ranges. The class javadoc, the mData comment and getItemCount need no changes. The positions I report are computed from mData.size() around the mutation, so they always match what getItemCount returns afterwards.

A test should use a registered RecyclerView.AdapterDataObserver to pin this down. On an empty adapter, setData with three entries should produce one insertion at 0 with count 3. Calling setData again with five entries should produce a change over positions 0 to 2, then an insertion at 3 with count 2. Calling setData with an empty list after that should produce a removal at 0 with count 5 and no change event. addData of two entries onto four should produce one insertion at 4 with count 2. An empty addData should produce no callback at all. None of these cases should ever call onChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows key/value rows of FoundOrderDetailItemEntity in a RecyclerView. Each row can override the
- * value text color. setData replaces the list and addData appends to it, with every row rebound
- * each time. Rows have no click handling.
+ * value text color. setData replaces the list and addData appends to it; both report the exact
+ * positions that changed, were inserted or were removed, so rows an append does not touch are
+ * not rebound and the list can animate. Rows have no click handling.
  */
 package com.valrorio.app.component.found.adpter;
 
@@ -38,16 +39,36 @@
 
     /**
      * Clears before copying, so an empty list clears the view. A null list throws in addAll.
+     * Positions present both before and after are reported as changed, and any surplus at the
+     * end as inserted or removed, since entries carry no identity to diff on.
      */
     public void setData(List<FoundOrderDetailItemEntity> list){
+        int oldSize = mData.size();
         mData.clear();
         mData.addAll(list);
-        notifyDataSetChanged();
+        int newSize = mData.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0){
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize){
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
+    /**
+     * Appends after the current rows and reports only the inserted range. An empty list sends
+     * no notification. A null list throws in addAll.
+     */
     public void addData(List<FoundOrderDetailItemEntity> list){
+        int start = mData.size();
         mData.addAll(list);
-        notifyDataSetChanged();
+        int count = mData.size() - start;
+        if (count > 0){
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @NonNull
@@ -89,7 +110,8 @@
         public void update(FoundOrderDetailItemEntity entity){
             // -1 means no override, so the captured default colors are restored. Any other value
             // is resolved as a color resource id. Without the else branch, a row recycled from a
-            // red-valued entry to a plain one would keep the red.
+            // red-valued entry to a plain one would keep the red. The same holds when setData
+            // reports a position as changed and its holder is rebound in place with a new entry.
             if (entity.getTextColor() != -1){
                 mValuesTv.setTextColor(mContext.getResources().getColor(entity.getTextColor()));
             } else {
